When an image arrives for a folder already on the album screen, the folder list is searched twice by the same id rule: once to learn that the folder exists, then again to fetch it. The lookup should happen once, with the rule in one place, and what the screen shows must not change.

Today `hasFolder` walks `presenter.adapter.getData()` comparing `mFolderId` and throws away the element it finds, answering only true. `addImage` then has to start from `ImageFolderModel old = null`, walk the same list with the same comparison, and break on the hit. The cause is the boolean return type: the caller needs the folder, not the fact that there is one. It also leaves a `null != old` test that can hardly fail, because the branch is only entered after a match, and a reader has to work that out.

I will let the search return the matching `ImageFolderModel`, or null when nothing matches, and have `addImage` branch on that. Keeping the boolean method and only tidying the second loop would still leave two copies of the id rule that could drift apart. The method is private, so changing its name and return type touches no other class. A stream with a filter would also work, but the plain loop is already there and fits the surrounding style.

The case to be careful with is a matched folder whose `mImageList` is null. At present it enters the outer branch and is left unchanged. If I folded both null tests into a single outer condition, such a folder would be treated as not found, and the other path would probably append it a second time. So the outer test asks only whether a folder was found, and the image list test stays nested inside it.

Take a list with ids "a", "b" and "c". For an incoming "c", the present lines make three comparisons in `hasFolder` and three more in `addImage`; the new lines make three in total and work on the same object. For an incoming "d", `hasFolder` returns false after three comparisons; the new search returns null after three, so the matched branch is skipped just as before. A test should pin down a match, a miss, and a match with a null `mImageList`, the last one checking that the folder is neither altered nor duplicated.

@@ -66,14 +66,14 @@
     /**
      * Matches only by mFolderId, so two models with the same id count as the same item.
      */
-    private boolean hasFolder(ImageFolderModel model) {
+    private ImageFolderModel findFolder(ImageFolderModel model) {
         List<ImageFolderModel> list = presenter.adapter.getData();
         for (ImageFolderModel folderModel : list) {
             if (folderModel.mFolderId.equals(model.mFolderId)) {
-                return true;
+                return folderModel;
             }
         }
-        return false;
+        return null;
     }
 
     public static AlbumPresenter newInstance() {
@@ -142,19 +142,12 @@
         if (!hasPresenter() || null == presenter.adapter) {
             return;
         }
-        if (hasFolder(folderModel)) {
-            // 从文件夹中取出此文件夹
-            ImageFolderModel old = null;
-            List<ImageFolderModel> oldFolder = presenter.adapter.getData();
-            for (ImageFolderModel folder : oldFolder) {
-                if (folder.mFolderId.equals(folderModel.mFolderId)) {
-                    old = folder;
-                    break;
-                }
-            }
+        // 从文件夹中取出此文件夹
+        ImageFolderModel old = findFolder(folderModel);
+        if (null != old) {
             // A matched folder without an image list is left unchanged, though refreshView below
             // still runs.
-            if (null != old && null != old.mImageList) {
+            if (null != old.mImageList) {
                 old.mImageList.add(0, imageModel);
                 // The count is copied, not incremented: a folder shown with 5 images whose
                 // database row now says 6 becomes 6.
